Edits on the personal details screen are lost whenever Android recreates it, for example on rotation, or when the system destroys it while the camera or an image picker is open. On return, the screen asks the server for the saved details again and writes them over the name, email and age the user typed. It also resets the gender choice and forgets the chosen photo, so the next submit quietly sends stale values and no image. The screen should come back as the user left it, and should only fetch from the server if the first reply never arrived.

Right now onCreate builds the Communication object, calls getPersonalDetails and then initUI, and it never looks at savedInstanceState. Everything the user has done on this screen lives in plain fields. genderCode and gender hold the gender choice, file_thumbnail holds the picked or cropped photo, and profileImage holds either the server's image value or the crop URI string. None of these are written to the instance state, so a recreated activity starts with genderCode at "1", gender and file_thumbnail at null, and a fresh fetch under way.

The fetch is where most of the damage happens. Its reply lands in OnCallBackSuccess under get_personal_details. It sets the three text fields from user_details, redraws the gender buttons, sets genderCode, and loads the server image into iv_profile. On a recreated screen this happens after the user has already edited things. Typed text gets replaced with the server copy, a gender tap is undone, and the preview swaps back to the old server photo. Because file_thumbnail came back null, addPersonalDetail then takes the plain callPOST branch and never sends the profile_image part.

This is not only about rotation. Opening the cropper, the gallery picker or the camera sends the user to another activity, and on a low-memory device this one can be destroyed in the meantime. The pick result still arrives in onActivityResult after the new onCreate. But the refetch fired by that onCreate can answer afterwards and load the server image over the fresh preview, along with any text edits made before leaving.

The fix is to save the screen's own state in onSaveInstanceState and put it back in onCreate. I also need to know whether the fetch reply has already been applied, and for that I add a detailsLoaded flag. It becomes true only at the end of the get_personal_details branch, after the image line. If getString throws partway through because a key is missing, the flag stays false. A recreated screen will then fetch again, which is no worse than today.

In onCreate, initUI now runs first, because restoring needs the views. Then, if there is a saved bundle, a restoreState method puts back the text, gender, photo and the flag. The fetch runs only while detailsLoaded is still false. Moving getPersonalDetails after initUI should not matter: its reply comes back through the callback, probably asynchronously from Communication, so the views were already bound when replies arrived under the old order as well. The first start of the screen behaves as before. The bundle is null, detailsLoaded is false, and the same get_personal_details request is sent.

I save the three text values explicitly, even though EditText views with ids probably restore their own text later in the lifecycle. Doing it in restoreState keeps the behaviour in this class and does not depend on how the layout is set up. If the framework also restores the same text afterwards, that is harmless.

Gender needs some care. genderCode starts at "1" while gender starts at null, and the gender buttons show whatever the layout draws until a tap or a fetch reply changes them. If I redrew the buttons on every restore, an untouched screen would suddenly show female as selected after a rotation. So restoreState always restores genderCode, which keeps the submit identical, but it redraws the buttons only when gender is non-null, meaning a choice was really made. To redraw, restore needs the same drawable pairs that the taps and the fetch reply already set in four copies. I pull that into a showGenderSelection(boolean male) helper and use it in all four places, so the pairs cannot drift apart. The helper only draws; the callers still set gender and genderCode themselves, exactly as now.

For the photo I store file_thumbnail's absolute path, not the File object. On restore I rebuild the File only if it still exists on disk. The cropper's output and the camera's PNG are ordinary files, but a cache copy can be cleared while the app is in the background. Attaching a missing file would make the Compressor call in addPersonalDetail fail with an IOException toast, so dropping it is safer: the submit then goes without a photo, as it would today. If there is no usable file but profileImage is set, I load that into iv_profile instead, so the preview still shows the server photo or the last crop URI rather than the layout's placeholder.

There is one case I deliberately leave alone. If the screen is recreated before the first fetch reply arrives, detailsLoaded is false and the fetch runs again. Its reply will overwrite whatever restoreState put back, just as it does today. That is acceptable, because the user could not have been editing loaded details yet, and I do not want to guess how to merge server values with partly typed ones. The photo survives this case anyway, because file_thumbnail is only touched by picks and crops, never by the fetch reply.

The ordering with onActivityResult works out. On return from the camera or picker into a recreated activity, onCreate restores the old file_thumbnail first. After that, onActivityResult replaces it with the new pick and loads the preview. Since detailsLoaded was restored as true, no refetch comes back afterwards to load the server image on top.

Here are two concrete cases. First, the server says gender "1", the user taps male, and then rotates. Today the refetch answers, the else branch draws female and sets genderCode to "1", and a submit sends gender "1". With the change, the bundle holds gender "Male", genderCode "0" and detailsLoaded true. restoreState redraws male, no request goes out, and the submit sends gender "0".

Second, the user crops a new photo and then rotates. Today file_thumbnail is null after recreation, the preview reverts to the server image once the reply lands, and the submit is a plain POST without profile_image. With the change, the cropped file's path comes back, Glide shows it, and addPersonalDetail compresses it and sends it as the multipart part.

The bundle keys are private constants and only this activity reads them. Nothing goes to the server or to SessionManager, so the request parameters, the gender codes "0" and "1", and the session data stay exactly as they are. The header comment gains a sentence about recreation, and a new comment where the fetch reply sets the flag says that it is only reached once every field has been applied.

A test should start the activity, let it receive a get_personal_details reply, tap iv_male, recreate, and then submit. It should check that gender "0" is sent and that no second get_personal_details request goes out. A second case should recreate before any reply arrives and check that the fetch is sent again.

@@ -5,7 +5,10 @@
  * fills the fields and the gender state, and any other successful reply marks the session logged
  * in and moves on to MainActivity. The gallery picker, the camera capture and the cropper each set
  * file_thumbnail. addPersonalDetail compresses that file and attaches it as a multipart part.
- * genderCode is shared by the gender buttons, the fetch reply and the submit request.
+ * genderCode is shared by the gender buttons, the fetch reply and the submit request. When the
+ * screen is recreated, for example on rotation or while the camera is open, the typed fields, the
+ * gender choice and the chosen photo are kept, and the fetch only runs again if its reply had not
+ * been applied yet.
  */
 package com.obrania.cabmaster.activity;
 
@@ -90,6 +93,23 @@
      * string, whichever was set last.
      */
     private String profileImage;
+    /**
+     * Set once the fetch reply has filled every field. It is kept across recreation so the fetch
+     * is not sent again over the user's edits.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Keys for the state kept when the screen is destroyed and recreated.
+     */
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,9 +121,69 @@
         // action.
         communication = new Communication(this, this);
 
-        getPersonalDetails();
-
         initUI();
+
+        // A recreated screen gets back what the user had before. The fetch only runs while its
+        // reply has not been applied, so it cannot write over edits made after it arrived.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        if (!detailsLoaded)
+        {
+            getPersonalDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME, edit_full_name.getText().toString());
+        outState.putString(STATE_EMAIL, edit_email.getText().toString());
+        outState.putString(STATE_AGE, edit_age.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_PROFILE_IMAGE, profileImage);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (file_thumbnail != null)
+        {
+            outState.putString(STATE_THUMBNAIL_PATH, file_thumbnail.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the fields, gender and photo saved by onSaveInstanceState. A pick result that
+     * arrives afterwards in onActivityResult still replaces the restored photo.
+     */
+    private void restoreState(Bundle state)
+    {
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+
+        edit_full_name.setText(state.getString(STATE_FULL_NAME, ""));
+        edit_email.setText(state.getString(STATE_EMAIL, ""));
+        edit_age.setText(state.getString(STATE_AGE, ""));
+
+        genderCode = state.getString(STATE_GENDER_CODE, "1");
+        gender = state.getString(STATE_GENDER);
+        // The buttons are only redrawn when a choice was made, so an untouched screen keeps the
+        // layout's own look.
+        if (gender != null)
+        {
+            showGenderSelection(genderCode.equals("0"));
+        }
+
+        profileImage = state.getString(STATE_PROFILE_IMAGE);
+        String thumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+        // A photo whose file is gone by now is dropped, and the next submit goes without one.
+        if (thumbnailPath != null && new File(thumbnailPath).exists())
+        {
+            file_thumbnail = new File(thumbnailPath);
+            Glide.with(PersonalDetailActivity.this).load(file_thumbnail).into(iv_profile);
+        } else if (profileImage != null)
+        {
+            Glide.with(PersonalDetailActivity.this).load(profileImage).into(iv_profile);
+        }
     }
 
     /**
@@ -393,8 +473,7 @@
                 break;
 
             case R.id.iv_female:
-                iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_not_selected));
-                iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_selected));
+                showGenderSelection(false);
 
                 gender = "Female";
                 // Female maps to "1", the same code the fetch reply uses for any gender value
@@ -404,13 +483,28 @@
                 break;
 
             case R.id.iv_male:
-                iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_selected));
-                iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_not_selected));
+                showGenderSelection(true);
                 gender = "Male";
                 // Male maps to "0", which is the only value the fetch reply treats as male.
                 genderCode = "0";
 
                 break;
+        }
+    }
+
+    /**
+     * Draws the gender buttons for the given choice. It does not change gender or genderCode.
+     */
+    private void showGenderSelection(boolean male)
+    {
+        if (male)
+        {
+            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_selected));
+            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_not_selected));
+        } else
+        {
+            iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_not_selected));
+            iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_selected));
         }
     }
 
@@ -436,15 +530,13 @@
                     // and sets the code to "1".
                     if (jsonObject.getString("gender").equalsIgnoreCase("0"))
                     {
-                        iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_selected));
-                        iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_not_selected));
+                        showGenderSelection(true);
 
                         gender = "Male";
                         genderCode = "0";
                     } else
                     {
-                        iv_male.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_not_selected));
-                        iv_female.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_selected));
+                        showGenderSelection(false);
 
                         gender = "Female";
                         genderCode = "1";
@@ -452,6 +544,10 @@
 
                     profileImage = jsonObject.getString("profile_image");
                     Glide.with(PersonalDetailActivity.this).load(jsonObject.getString("profile_image")).into(iv_profile);
+
+                    // Only reached when every field above was applied, so a reply that threw
+                    // partway leaves the fetch to run again after a recreation.
+                    detailsLoaded = true;
                 } else
                 {
                     // Any successful reply other than the fetch, which here is the save, marks the
